In the long-press menu for a row, Delete starts the removal on a single tap, and nothing in that step says which file is about to go. Delete sits beside Rename and Cancel, so a slip of the finger can cost the user a recording.

Tapping Delete should first ask for confirmation and show the file's name. Declining should leave the file alone and return to the menu; a touch outside the question should not answer it. If the list has changed so that the row no longer holds the named file, delete nothing and close the menu. Rename and Cancel stay as they are.

The menu wires its Delete entry directly to a DeleteClickListener built with this object and the dialog. The first tap therefore runs the deletion code, and no question is put to the user by this class in between. From what I know of that listener, it looks up the path with owner.position, sends a broadcast, removes the entry from videoPaths and starts a media scan. I infer that it also removes the file itself and asks nothing on its own. That is worth checking, because a second question inside it would leave the user answering twice.

There are two weaknesses here. One is the missing question. The other is that the Delete step never identifies its target: the row is only an index, and the path is read here just to decide whether Rename is offered. A question reading only "Delete" would slow the user down without helping them notice that the wrong row was pressed, so the file name has to be part of it.

I could put the question inside DeleteClickListener, but its job is to carry out the deletion, and the menu already decides which actions are offered and how they are reached. Keeping the question here means the listener's constructor and behaviour are untouched. I still create it while the menu is being built, with the same two arguments, and call its onClick only after the user agrees, passing the same Delete view it would have received from a direct tap.

The wording needs some care, because I don't want to add English text to a screen whose labels probably come from translated resources. The title can reuse whatever text the Delete entry shows, the message can be the bare file name, and the two buttons can take the platform's own OK and Cancel strings. That gives a complete prompt with no new resources. I use File.getName for the name, since a full storage path would be long and mostly noise.

Confirmation also opens a gap in time. The listener works by position, whereas the user agrees to a name. If videoPaths changes while the question is open, the index could point at another file, and the prompt would have promised one thing while the listener did another. So I read the path once when the menu is built, keep it, and compare it with the entry at position when OK is pressed. The comparison checks the size first, so a list that has become shorter doesn't throw. On a mismatch the menu is out of date, and closing it without deleting is the safe outcome.

Take a row at position 2 whose path is /storage/emulated/0/Movies/trip.mp4. At present, tapping Delete calls DeleteClickListener.onClick at once for position 2. With the change, the same tap shows a prompt whose message is trip.mp4. Cancel closes the prompt and never reaches the listener. OK finds the same path still at index 2 and calls the listener, which goes on as before.

Now suppose that, while the prompt for trip.mp4 is open, an earlier entry disappears and index 2 holds /storage/emulated/0/Movies/party.mp4. Without the comparison, OK would hand position 2 to the listener and it would act on party.mp4. With it, the paths differ, the listener is not called and the menu is dismissed. If the list has shrunk to two entries, 2 is not less than 2, so the result is the same and get is never reached.

Declining should return to the menu, not close everything, because someone who hit Delete by accident may have wanted Rename. The prompt is a separate dialog over the menu, so Cancel or Back closes only the prompt. I turn off dismissal by outside touches so that a stray tap is not taken as an answer. The Rename condition receives the same path value as before, now through a local variable, and the Rename and Cancel listeners don't change. The class comment and the comment above the listeners should mention the extra step.

A test should pin down that tapping Delete alone leaves videoPaths untouched and shows the file's name, and that Cancel leaves the menu showing. It should also check that OK triggers the deletion exactly once for an unchanged row. Two more cases matter: a different path at the same index, and a list too short for the index. In both, OK must delete nothing and must close the menu. A last check would confirm that Rename still appears only for paths that MediaUtils.isVideoFile accepts.

@@ -1,15 +1,20 @@
 /*
  * Builds and shows a Rename, Delete and Cancel dialog when a row is long-pressed. The adapter and
  * row index are captured at construction. The Rename and Delete listeners read both back through
- * this object, so they act on the pressed row. Cancel only dismisses.
+ * this object, so they act on the pressed row. Delete first asks for confirmation, naming the
+ * file. Cancel only dismisses.
  */
 package app.audio.v4;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.TextView;
+
+import java.io.File;
 
 import app.media.utils.MediaUtils;
 import app.util.DensityUtils;
@@ -43,8 +48,10 @@
         if (titleDivider != null) {
             titleDivider.setBackgroundColor(0);
         }
+        // Read once, so that the delete prompt names the file the menu was opened for.
+        final String filePath = videoListAdapter.fragment.videoPaths.get(this.position);
         // Rename is offered only when MediaUtils.isVideoFile returns true for the row's path.
-        if (MediaUtils.isVideoFile(videoListAdapter.fragment.videoPaths.get(this.position))) {
+        if (MediaUtils.isVideoFile(filePath)) {
             renameView.setVisibility(View.VISIBLE);
             renameDivider.setVisibility(View.VISIBLE);
         } else {
@@ -53,9 +60,14 @@
         }
 
         // Both listeners get this object and the dialog, so each can close the menu when it
-        // finishes.
+        // finishes. The delete listener runs only once the user has confirmed.
         renameView.setOnClickListener(new RenameClickListener(this, dialog));
-        deleteView.setOnClickListener(new DeleteClickListener(this, dialog));
+        final DeleteClickListener deleteListener = new DeleteClickListener(this, dialog);
+        deleteView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                confirmDelete((TextView) v, filePath, dialog, deleteListener);
+            }
+        });
         cancelView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 dialog.dismiss();
@@ -78,4 +90,35 @@
         // Returning true consumes the long press, so no ordinary click is delivered after it.
         return true;
     }
+
+    /**
+     * Asks before the file is deleted, using the menu's own Delete label as the title and the file
+     * name as the message. Declining closes only the prompt and leaves the menu open.
+     */
+    private void confirmDelete(final TextView deleteView, final String filePath, final Dialog menu,
+                               final View.OnClickListener deleteListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(videoListAdapter.fragment.getActivity());
+        builder.setTitle(deleteView.getText());
+        builder.setMessage(new File(filePath).getName());
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // The delete listener goes by position, so it may run only while that position
+                // still holds the file named in the prompt.
+                if (isStillAtPosition(filePath)) {
+                    deleteListener.onClick(deleteView);
+                } else {
+                    menu.dismiss();
+                }
+            }
+        });
+        AlertDialog prompt = builder.create();
+        prompt.setCanceledOnTouchOutside(false);
+        prompt.show();
+    }
+
+    private boolean isStillAtPosition(String filePath) {
+        return position < videoListAdapter.fragment.videoPaths.size()
+                && filePath.equals(videoListAdapter.fragment.videoPaths.get(position));
+    }
 }
